This legend column beside the live heart-rate or blood-pressure trace only ever shows all six levels, 重度 down to 偏低, at the same strength. Nothing tells the user which level the current reading falls into, so they have to match the trace against the colours themselves. The legend should be able to single out one level, either by its position or by its label text. That level should stay at full colour with an emphasised label, and the other five should fade. Clearing the choice must restore today's look exactly, and the chosen level should survive the view's state being saved and restored.

Today onDraw walks j from 5 down to 0 and paints every bar in colors[j] at full opacity. Every label is painted in colors[10], which is black. Nothing in the class holds a notion of a current level, so a screen showing a live reading has no way to say "this one" through the legend. The colours array even carries four gray entries at positions 6 to 9 that the drawing never touches. The linePoint and total fields are declared but also unused. Both look like leftovers of an intention to show more than a static key.

I want a single piece of state: the index of the highlighted level in str and colors, with -1 meaning no highlight. I will expose it as a public constant so callers do not hard-code the number. The default is -1. When it is -1 the drawing must produce the same picture as now, so every new branch in onDraw is guarded on that.

For setting it, an int setter is the natural primary form, since the loop already indexes by j and 0 is 偏低, 5 is 重度. Values outside 0 to str.length − 1 are folded into "no highlight" rather than thrown on. A caller feeding a computed level should not crash the UI on an off-by-one, and -1 itself lands there anyway. The setter compares against the stored value and only calls invalidate when it actually changes. A live trace probably calls it on every sample, and redrawing an unchanged legend each time is wasted work.

I also add a second entry point taking the label string. It compares against str with equals, and anything that matches none of the six, including null, clears the highlight. Code that already classifies a reading as "中度" can then pass that text straight through. There is a getter, plus a small clear method that delegates to the int setter with -1.

For the look, I considered using the gray colours at indices 6 to 9 for the inactive bars. That loses the legend's purpose, because a gray bar no longer tells you which colour means what. Instead the other bars keep their own colour with alpha lowered to 70 out of 255. That is about 27 percent, enough to recede while staying recognisable. The highlighted bar stays at full alpha. Its label is drawn in the bar's own colour with fake bold. The other labels stay black and take the same alpha 70. A helper that says whether a given level is dimmed keeps the condition in one place: a highlight is active and this is not it.

Translucency exposes two things in the current drawing that opaque paint hides. First, the top bar is drawn twice. Once from startY − 10 to the bar bottom, and then again by the unconditional drawLine from startY to the bottom. The bottom bar likewise gets a second line one pixel longer over the regular one. With opaque colour the overlap is invisible. With alpha 70 the overlapping part composites twice, to roughly 1 − (1 − 0.2745)² ≈ 0.47 opacity, while the 10 px stub above stays at 0.27. A dimmed 重度 bar would show a pale cap on a darker body.

So I compute a top and bottom per bar. The top is startY − 10 for j == 5 and startY otherwise. The bottom is startY plus the column height, plus 1 for j == 0. Then I draw exactly one line. The geometry is the same union as before. The cap is butt after paint.reset, so adjacent bars still meet without overlapping.

The second place is the label loop. It runs once per character of str[j], and every pass draws the same two substrings at the same coordinates. Each label is therefore painted twice over itself. That is harmless in black, but a dimmed label would build up to the same ~47 percent instead of 27. The loop body never uses i, so I lift its contents out and draw each label once. The stroke width 2f, the text size and the h computed from the font metrics are all set exactly as before. The two drawText calls keep their x of startX − padding − h and their y offsets of h and 2h. The comment about labels needing at least two characters stays true, since substring(1, 2) is still used. With antialiasing, a single opaque pass differs from the double pass only in slightly softer edge pixels, which I accept.

Paint state has to be handled carefully because the one Paint object is reused. setColor replaces the whole ARGB value, so each bar's setColor(colors[j]) restores full alpha before the dim check applies. Likewise each label's setColor restores it for the label branch. Fake bold is another matter. It is set per label, both on and off, so it cannot leak between levels. But it can leak into the 次 caption after the loop when the highlighted level is 0, because 偏低 is the last label drawn. So before setting Color.GRAY I explicitly turn fake bold off. The caption comment already says the text size carries over because paint is not reset. I extend it to say only the bold flag is cleared. setColor(Color.GRAY) itself brings alpha back to 255, so a dimmed label never fades the caption.

Take an example with a 1280 px screen height, so commonLineLeftColumnStartY is 36, and a 1000 px tall view. The column height is (1000 − 108) / 6 ≈ 148.67. Today, and with no highlight after the change, 重度 spans 26 to 184.67 at full colour, 偏低 ends at 36 + 6 × 148.67 + 1 ≈ 929, and all labels are black.

With the level set to 3 (轻度), the 重度 bar covers the same 26 to 184.67 in one pass at alpha 70. The 中度, 偏高, 正常 and 偏低 bars are also at alpha 70. The 轻度 bar from 333.33 to 482 is full colour, its label is drawn in colors[3] bold, and the other five labels are black at alpha 70.

Setting 7 or −3 leaves the stored level at −1, and nothing is invalidated if it was already −1. Passing "中度" selects 4. Passing "高" or null selects none.

Since a rotation would otherwise drop the highlight until the next sample arrives, I save it. onSaveInstanceState wraps super's state and the level in a Bundle. onRestoreInstanceState unwraps it, passes the inner state to super, stores the level and invalidates. If the incoming state is not a Bundle, it goes straight to super. This only happens when the view has an id, as with any View. I need imports for Bundle and Parcelable, and the file header comment gains a sentence about the highlight so it stays accurate.

A test should pin several things. Out-of-range ints read back as −1 from the getter. Each of the six labels maps to its index, and an unknown label maps to −1. A save and restore round trip keeps the level. With no highlight, a bitmap rendered before and after matches except for antialiased label edges. With a highlight on level 0, the 次 caption is not bold.

@@ -2,7 +2,9 @@
  * Draws a narrow legend column of six colour bars stacked from 重度 at the top to 偏低 at the bottom,
  * each with its two-character label written vertically to its left, and a 次 caption below the last
  * bar. All sizes are fractions of TalmeliaApplication's screen size; onMeasure fixes the width,
- * and onDraw splits the actual height among the six bars.
+ * and onDraw splits the actual height among the six bars. One level can be highlighted: its bar stays
+ * at full colour and its label takes the bar colour in bold, while the other bars and labels fade; the
+ * highlighted level is kept across a saved and restored instance state.
  */
 package com.talmelia.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +46,15 @@
 	private float commonLineLeftColumnWidth = commonLineLeftCanvasWidth * 1 / 7;
 	/** String[]：每个颜色的无色递进状态提示position值 */
 	private String str[] = { "偏低", "正常", "偏高", "轻度", "中度", "重度" };
+	/** int：没有高亮等级时的值 */
+	public static final int LEVEL_NONE = -1;
+	/** int：有高亮时，非当前等级的柱与文字的透明度 */
+	private static final int DIMMED_ALPHA = 70;
+	/** String：保存状态用的键 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_LEVEL = "currentLevel";
+	/** int：当前高亮的等级，对应str与colors的下标，LEVEL_NONE时不高亮 */
+	private int currentLevel = LEVEL_NONE;
 	/** Resources：资源文件来获取色值 */
 	final Resources resources = getResources();
 	/** float：画板下边距padding */
@@ -82,6 +95,66 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置当前等级并高亮对应的柱：0为偏低，5为重度；超出范围的值视为LEVEL_NONE
+	 */
+	public void setCurrentLevel(int level) {
+		int newLevel = (level >= 0 && level < str.length) ? level : LEVEL_NONE;
+		if (newLevel == currentLevel) {
+			return;
+		}
+		currentLevel = newLevel;
+		invalidate();
+	}
+
+	/**
+	 * 按等级文字设置当前等级，如"中度"；找不到的文字视为LEVEL_NONE
+	 */
+	public void setCurrentLevel(String label) {
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].equals(label)) {
+				setCurrentLevel(i);
+				return;
+			}
+		}
+		setCurrentLevel(LEVEL_NONE);
+	}
+
+	/** 当前高亮的等级，没有时为LEVEL_NONE */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/** 取消高亮 */
+	public void clearCurrentLevel() {
+		setCurrentLevel(LEVEL_NONE);
+	}
+
+	/** 有高亮且不是当前等级时变淡 */
+	private boolean isDimmed(int level) {
+		return currentLevel != LEVEL_NONE && level != currentLevel;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, currentLevel);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			currentLevel = bundle.getInt(STATE_LEVEL, LEVEL_NONE);
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -115,47 +188,61 @@
 			// 初始化画笔
 			paint.setStrokeWidth(commonLineLeftColumnWidth);// 设置笔的粗细
 			paint.setColor(colors[j]);// 设置颜色
+			if (isDimmed(j)) {
+				paint.setAlpha(DIMMED_ALPHA);// 非当前等级变淡
+			}
 			// A line as thick as the bar width acts as the bar; the top bar is stretched 10 px
-			// upward and the bottom one 1 px downward.
+			// upward and the bottom one 1 px downward. Each bar is drawn in a single pass so a
+			// faded bar does not show its overlapping part darker.
+			float barTop = startY;
+			float barBottom = startY + commonLineLeftColumnHeight;
 			if (j == 5) {
 				// 画顶红容器
-				canvas.drawLine(startX + 4, startY - 10, startX + 4, (startY + (commonLineLeftColumnHeight)),
-						paint);
+				barTop = startY - 10;
 			}
 			if (j == 0) {
 				// 画底蓝容器
-				canvas.drawLine(startX + 4, startY, startX + 4, (startY + (commonLineLeftColumnHeight) + 1),
-						paint);
-			}
-			canvas.drawLine(startX + 4, startY, startX + 4, (startY + (commonLineLeftColumnHeight)), paint);
+				barBottom = barBottom + 1;
+			}
+			canvas.drawLine(startX + 4, barTop, startX + 4, barBottom, paint);
 
 			// Labels need at least two characters, since the first and second are drawn one h
 			// below the other; h is the font's top-to-descent height plus 2, and the text sits h
-			// plus the padding left of the bar.
-			for (int i = 0; i < str[j].length(); i++) {
-				// 画笔
-				paint.setStrokeWidth(2f);// 设置笔的粗细
-				paint.setTextSize(commonLineLeftTextSize);// 设置文字大小
-				Paint.FontMetrics fm = paint.getFontMetrics();// 为了文字的自适应
-				float h = (float) (Math.ceil(fm.descent - fm.top) + 2);// 保存字体大小的高
-
-				// 画个文字
+			// plus the padding left of the bar. Each label is drawn once so a faded label keeps
+			// its alpha instead of building up under repeated passes.
+			// 画笔
+			paint.setStrokeWidth(2f);// 设置笔的粗细
+			paint.setTextSize(commonLineLeftTextSize);// 设置文字大小
+			Paint.FontMetrics fm = paint.getFontMetrics();// 为了文字的自适应
+			float h = (float) (Math.ceil(fm.descent - fm.top) + 2);// 保存字体大小的高
+
+			// 画个文字：当前等级用柱的颜色加粗，其余等级在有高亮时变淡
+			if (j == currentLevel) {
+				paint.setColor(colors[j]);
+				paint.setFakeBoldText(true);
+			} else {
 				paint.setColor(colors[10]);
-				canvas.drawText(str[j].substring(0, 1), (startX - commonLineLeftTextPaddingY - (h)),
-						(commonLineLeftTextToColumnCurrentTopStartY + startY + (h)), paint);
-				canvas.drawText(str[j].substring(1, 2), (startX - commonLineLeftTextPaddingY - (h)),
-						(commonLineLeftTextToColumnCurrentTopStartY + startY + (h) + h), paint);
-			}
+				paint.setFakeBoldText(false);
+				if (isDimmed(j)) {
+					paint.setAlpha(DIMMED_ALPHA);
+				}
+			}
+			canvas.drawText(str[j].substring(0, 1), (startX - commonLineLeftTextPaddingY - (h)),
+					(commonLineLeftTextToColumnCurrentTopStartY + startY + (h)), paint);
+			canvas.drawText(str[j].substring(1, 2), (startX - commonLineLeftTextPaddingY - (h)),
+					(commonLineLeftTextToColumnCurrentTopStartY + startY + (h) + h), paint);
 			// 计算下一根柱状图的差值
 			startY = startY + commonLineLeftColumnHeight;
 		}
 
+		paint.setFakeBoldText(false);// 底部等级高亮时不让“次”字加粗
 		paint.setColor(Color.GRAY); // 设置颜色
 		paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		paint.setAntiAlias(true);// 去锯齿
 
 		// After the loop startY is the bottom of the last bar, so the caption sits textTopMarH
-		// below it; the text size carries over from the labels because paint is not reset here.
+		// below it; the text size carries over from the labels because paint is not reset here,
+		// only the bold flag of a highlighted bottom label is cleared above.
 		String ceil = "次";
 		canvas.drawText(ceil, this.textTopMar, textTopMarH + startY, paint);
 	}
